When the inflated layout lacks one of the ids this binding needs, or change_sms_send is not a TextView, the constructor throws partway through. By then the activity already holds some of its input fields, and the back and send-code views may already carry click listeners built with the activity. No unbinder exists to undo any of that, because the constructor never returns. Binding should be all or nothing. A failed lookup should leave the activity and its views exactly as they were, and the same exception and message should still reach the caller.

Today the constructor does its work in one pass, interleaving lookups with side effects. It stores the binding's target, then writes nicknameEdit, mobileEdit, pswEdit and smsEdit on the activity one lookup at a time. Next it finds change_back, keeps it in backView and attaches a SettingChangeClickListener. Only after that does it find change_sms_send, cast it to TextView for smsSend, and attach a listener. The change_save lookup comes last. Every Utils call here throws when the id is missing or the cast fails. So any failure after the first line leaves behind whatever the earlier lines already did.

Take a layout that has every id except change_save. Under the present lines, the four EditText fields and smsSend are set on the activity. The back and send-code views each hold a listener that references both this binding and the activity. Then findRequiredView throws for change_save. The caller, probably ButterKnife's bind entry point, receives the exception instead of an Unbinder. unbind is the only code that removes those listeners and nulls those fields, and nobody can call it. Tapping back on that half-built screen still reaches the activity's onClick.

A second example is a layout where change_sms_send is present but is not a TextView. Here castView throws after the four EditText fields and the back listener are already in place. The activity ends up with nicknameEdit set but smsSend null, which is a state no successful bind or unbind can ever produce.

The fix is to split the constructor into two phases. The first phase performs every lookup and the one cast into locals, in the same order and with the same description strings as now. The second phase runs only when all of them have succeeded. It stores the target, writes the five activity fields, keeps the three clickable views in backView, smsView and saveView, and attaches the three listeners. A lookup that throws then leaves the activity and all views untouched. The exception type and message stay the same because the calls and their arguments are unchanged. For the missing change_save case, the caller still sees the failure naming "method 'onClick'". For the bad cast, it still sees the message naming "field 'smsSend'".

One alternative is to wrap the current body in a try/catch that undoes whatever was done before rethrowing. That roll-back would repeat unbind's logic against a binding whose fields may or may not be set yet. It would need null checks on each view field, and it would have to call listener removal on views that might never have received one. Doing all the fallible work before any side effect is simpler. The success path also stays exactly what unbind expects to undo. Another option is to keep the current order and only document it, but that leaves the inconsistent states reachable.

Ordering inside the second phase still matters a little. this.target is assigned before any listener is built, just as now, so the listener constructors receive a binding whose target is already set. backView, smsView and saveView are also assigned before their listeners are attached, which keeps the invariant that any view with a listener is one unbind knows about. The listeners are attached in the same sequence as before: back, send-code, save. Since nothing runs between attachments, grouping them at the end changes nothing a click can observe.

The reused local named view goes away. Each view gets its own local, so the cast result for smsSend and the raw view kept in smsView are plainly the same lookup, which the existing comment already explains. The comment about required lookups throwing with a message naming the field stays true and stays put. The header comment and the note on the target field gain a sentence each. They now say nothing is bound until every lookup succeeds, and that target is set only at that point. unbind needs no change. After a successful constructor every field it touches is non-null, exactly as today, and after a failed one there is no binding object to call it on.

Callers that pass a complete layout see no difference at all. The same fields end up with the same views, each clickable view gets the same listener class, and unbind clears everything once and throws "Bindings already cleared." on a second call. SettingChangeClickListener and SettingChangeViewListener keep receiving this binding and the activity through the same two-argument constructors.

A test should inflate or stub a source view that lacks change_save and assert three things. The constructor throws IllegalStateException. Afterwards nicknameEdit, mobileEdit, pswEdit, smsEdit and smsSend on the activity are all still null. The back and send-code views report no click listener. A second test should give change_sms_send as a plain View and check the same untouched state along with the "field 'smsSend'" message. A third should confirm that a full layout still binds all five fields, wires all three listeners, and that unbind removes them and rejects a repeat call.

@@ -3,6 +3,7 @@
  * from the inflated view. It also wires the back, send-code and save views to click listeners.
  * Clickable views are kept in this object's own fields so unbind can later remove their listeners.
  * unbind clears the target's fields and listeners once and throws on a second call.
+ * Every lookup finishes before any field or listener is set, so a failed lookup binds nothing.
  */
 package com.briroza.detail;
 
@@ -21,7 +22,8 @@
  */
 public class SettingChangeActivity_ViewBinding implements Unbinder {
     /**
-     * Becomes null in unbind, which is how a second unbind is detected.
+     * Set only after every lookup in the constructor has succeeded, and becomes null in unbind,
+     * which is how a second unbind is detected.
      */
     private SettingChangeActivity target;
 
@@ -31,29 +33,37 @@
 
     @UiThread
     public SettingChangeActivity_ViewBinding(SettingChangeActivity target, View source) {
-        this.target = target;
-
-        View view;
+        // All lookups and the cast run before anything is written, so a layout that lacks an id
+        // throws without leaving the target half bound or a view holding a listener that no
+        // unbind call could ever remove.
         // Required lookups throw with a message naming the field when the layout lacks the id,
         // rather than leaving the field null.
-        target.nicknameEdit = Utils.findRequiredViewAsType(source, R.id.change_nickname, "field 'nicknameEdit'", EditText.class);
-        target.mobileEdit = Utils.findRequiredViewAsType(source, R.id.change_mobile, "field 'mobileEdit'", EditText.class);
-        target.pswEdit = Utils.findRequiredViewAsType(source, R.id.change_psw, "field 'pswEdit'", EditText.class);
-        target.smsEdit = Utils.findRequiredViewAsType(source, R.id.change_sms, "field 'smsEdit'", EditText.class);
-        view = Utils.findRequiredView(source, R.id.change_back, "method 'onClick'");
-        backView = view;
+        EditText nickname = Utils.findRequiredViewAsType(source, R.id.change_nickname, "field 'nicknameEdit'", EditText.class);
+        EditText mobile = Utils.findRequiredViewAsType(source, R.id.change_mobile, "field 'mobileEdit'", EditText.class);
+        EditText psw = Utils.findRequiredViewAsType(source, R.id.change_psw, "field 'pswEdit'", EditText.class);
+        EditText sms = Utils.findRequiredViewAsType(source, R.id.change_sms, "field 'smsEdit'", EditText.class);
+        View back = Utils.findRequiredView(source, R.id.change_back, "method 'onClick'");
+        // change_sms_send is both the smsSend field and a click target, so one lookup serves both,
+        // and the cast checks that it is a TextView.
+        View smsSendView = Utils.findRequiredView(source, R.id.change_sms_send, "field 'smsSend' and method 'onClick'");
+        TextView smsSendText = Utils.castView(smsSendView, R.id.change_sms_send, "field 'smsSend'", TextView.class);
+        View save = Utils.findRequiredView(source, R.id.change_save, "method 'onClick'");
+
+        // Nothing below can throw, so from here the binding is complete or not started at all.
+        this.target = target;
+        target.nicknameEdit = nickname;
+        target.mobileEdit = mobile;
+        target.pswEdit = psw;
+        target.smsEdit = sms;
+        target.smsSend = smsSendText;
+        backView = back;
+        smsView = smsSendView;
+        saveView = save;
         // Each clickable view gets its own listener object, built with this binding and the
         // target.
-        view.setOnClickListener(new SettingChangeClickListener(this, target));
-        // change_sms_send is both the smsSend field and a click target, so one lookup serves both,
-        // and the cast checks that it is a TextView.
-        view = Utils.findRequiredView(source, R.id.change_sms_send, "field 'smsSend' and method 'onClick'");
-        target.smsSend = Utils.castView(view, R.id.change_sms_send, "field 'smsSend'", TextView.class);
-        smsView = view;
-        view.setOnClickListener(new SettingChangeTapListener(this, target));
-        view = Utils.findRequiredView(source, R.id.change_save, "method 'onClick'");
-        saveView = view;
-        view.setOnClickListener(new SettingChangeViewListener(this, target));
+        back.setOnClickListener(new SettingChangeClickListener(this, target));
+        smsSendView.setOnClickListener(new SettingChangeTapListener(this, target));
+        save.setOnClickListener(new SettingChangeViewListener(this, target));
     }
 
     @Override
